The JSON update route for the user auto-registration setting only works when the body's value is a real boolean. A client that sends the text "true" or "false" causes a cast failure that none of the route's error handling covers. Such text should work, ignoring case and surrounding spaces. Any other non-null value should get a 400 with no body and leave the setting untouched. Real booleans and a null value must behave as they do now. A failed update through either update route should also be logged as a failed update, with its cause, not as a failed fetch.

The POST route takes whatever `request.getValue()` returns, casts it to `Boolean` and hands it to `setUserAutoRegistration`. The cast is the only check on the body's value, and it answers a mismatch with a `ClassCastException`. The catch clause around it lists `DataAccessException`, `InterruptedException` and `ExecutionException`, so that exception leaves the method uncaught. What the client then receives is up to the container, although the fault is a plain mistake in the request.

The need for the cast tells me that the value is declared as something wider than `Boolean`, probably `Object`, so the JSON binding can deliver text or a number there without complaint. Form-driven clients often send flags as text, and "true" leaves no doubt about what is meant. Refusing it helps nobody. A number or an arbitrary word is different, because there I would be guessing, and the setting decides whether users can register themselves.

So I want three clear outcomes for the body's value. A boolean passes through. The texts true and false, trimmed and compared without regard to case, become the matching boolean. Everything else that is not null is refused with a 400 before the DAO is called, which is what guarantees that the setting stays as it was. The 400 carries no body, in keeping with the 500 these routes already build.

The tempting shortcut is `Boolean.valueOf` on the value's string form. I reject it because it maps every text other than true to false: "yes" or a misspelt "ture" would quietly switch auto-registration off and report success. Adding `ClassCastException` to the existing catch clause is no better. It would turn a client error into a 500 and still refuse "true". An explicit comparison against two words avoids both problems.

Null needs care. Today a null value survives the cast and reaches `setUserAutoRegistration` as null, and the PUT route does the same when its query parameter is missing. Whether the DAO gives null a meaning of its own still has to be checked, so I keep passing it on. That is also why the conversion cannot use null to signal an unreadable value. It throws `IllegalArgumentException` instead, and the POST route turns that into the 400.

I keep the try block around the conversion alone. If it also enclosed the DAO call, an `IllegalArgumentException` raised in the data layer would be reported as a bad request, which would blame the client for a server fault. With the narrow block, such an exception still leaves the method just as it does at present.

Take a body whose value is the text "False". Under the present lines the cast fails with a `ClassCastException` and the DAO is never asked. Under the new ones the text matches the off word, the DAO receives `Boolean.FALSE`, and its result comes back in a 200. Now take a body whose value is the number 1. At present that fails in the cast too. Afterwards it is neither a boolean nor text, so the client gets an empty 400. A JSON true gives the DAO `Boolean.TRUE` both before and after.

Once the POST route holds a proper `Boolean`, what remains of it is the same work as the PUT route: call the DAO, wait on `get()`, wrap the result, and map the three failure types to a 500. The two copies have already drifted, since PUT passes the exception to the log and POST leaves it out. I would rather have both routes end in one private method than rewrite the POST copy and leave them free to drift again.

That shared method settles the log entry as well. Both routes currently write "Failed to fetch global options" when an update fails, which sends whoever reads the log looking at the wrong operation. The single entry will say that the update of user auto-registration failed and will include the cause, as PUT does now. Anyone matching on the old text for updates will notice the new wording, so the request states it openly. The status sent to the client on such a failure remains 500.

I leave the binding of the PUT route alone. Its parameter is already a `Boolean` when the method body starts, so any odd query text has been interpreted by then and the method has nothing left to inspect. Being stricter there would mean changing the method's parameter type, and the service interface probably declares that signature. Both public `setValue` overloads therefore keep their parameters, and so do the paths.

The comments have to follow the behaviour. The header says that failures lead to a 500 and knows nothing of a refused value, so it gains the accepted forms and the 400. The remark in the POST route about casting to `Boolean` becomes false and goes away. The remark about a missing query parameter remains true and stays with the PUT route. A short description on the POST route tells a client author which values are accepted.

Tests should drive the POST route with a mocked DAO. The texts "true", "FALSE" and " true " should reach it as the matching booleans and give a 200. An empty text, "yes" and the number 1 should each give a 400 with no entity and no call to the DAO at all; the absence of the call is the part most worth pinning down. A null value should still arrive as null. For each route, a future that fails with `ExecutionException` should give a 500, which confirms that both really go through the shared handling.

@@ -2,8 +2,10 @@
  * Exposes global options through JSON REST endpoints, each of which calls an injected DAO, waits
  * on the DAO's result with get(), and returns it in a 200 response. Reading returns all options.
  * Both update routes, a JSON POST body and a PUT query flag, change only the user
- * auto-registration setting. Data access, interruption or execution failures are logged and turned
- * into a 500 with no body. The DAO must be set through its setter before any request is served.
+ * auto-registration setting. The POST body may give the flag as a boolean or as the text true or
+ * false; any other non-null value is answered with a 400 with no body, and the DAO is not called.
+ * Data access, interruption or execution failures are logged and turned into a 500 with no body.
+ * The DAO must be set through its setter before any request is served.
  */
 package com.selvirio.stratusphere.api.inventory.globalopts.impl;
 
@@ -41,6 +43,12 @@
 		AbstractRestServiceImpl implements GlobalOptsInventoryApiService {
 
 	/**
+	 * The texts accepted in place of a boolean, compared without regard to case.
+	 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+
+	/**
 	 * Injected through setGlobalOptsDao; the endpoints read it through the getter.
 	 */
 	private GlobalOptsDao globalOptsDao;
@@ -75,35 +83,68 @@
 		return response;
 	}
     
+	/**
+	 * Updates the user auto-registration setting from the value in the request body.
+	 * 
+	 * @param request its value is a boolean, or the text true or false in any case
+	 * @return 200 with the DAO's result, 400 if the value is not a flag, 500 if the update fails
+	 */
 	@POST
 	@Path("update")
 	@Consumes("application/json")
     @Produces("application/json")
 	public Response setValue(UpdateGlobalOptionRequest request){
-		Response response = null;
+		Boolean enabled = null;
 		try {
-			// Only the body's value is used, cast to Boolean, and it always goes to the user
-			// auto-registration setting; the DAO's result becomes the response entity.
-			response = Response.ok(getGlobalOptsDao().setUserAutoRegistration((Boolean)request.getValue()).get()).build();
-		} catch (DataAccessException | InterruptedException
-				| ExecutionException e) {
-			getLog().error("Failed to fetch global options");
-			response = Response.serverError().build();
+			// Only the body's value is used, and it always goes to the user auto-registration
+			// setting.
+			enabled = toFlag(request.getValue());
+		} catch (IllegalArgumentException e) {
+			// The DAO has not been called yet, so the setting stays as it was.
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
-		return response;
+		return updateUserAutoRegistration(enabled);
 	}
 	
     
 	@PUT
 	@Path("userautoreg")
 	public Response setValue(@QueryParam("value") Boolean bool) {
+		// A missing value query parameter arrives as null and is passed on to the DAO as null.
+		return updateUserAutoRegistration(bool);
+	}
+
+	/**
+	 * Reads a flag from a request value. Null is returned as null.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither a boolean nor an accepted text
+	 */
+	private Boolean toFlag(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (FLAG_ON.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if (FLAG_OFF.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Not a flag value: " + value);
+	}
+
+	/**
+	 * Shared by both update routes; the DAO's result becomes the response entity.
+	 */
+	private Response updateUserAutoRegistration(Boolean enabled) {
 		Response response = null;
 		try {
-			// A missing value query parameter arrives as null and is passed straight to the DAO.
-			response = Response.ok(getGlobalOptsDao().setUserAutoRegistration(bool).get()).build();
+			response = Response.ok(getGlobalOptsDao().setUserAutoRegistration(enabled).get()).build();
 		} catch (DataAccessException | InterruptedException
 				| ExecutionException e) {
-			getLog().error("Failed to fetch global options", e);
+			getLog().error("Failed to update user auto-registration", e);
 			response = Response.serverError().build();
 		}
 		return response;
